The caching reader keeps a cache that outside code fills with values worked out from the wrapped reader, but nothing ever invalidates those values when the source behind them changes. Outside this package the wrapped reader cannot be replaced at all, and switching recursive search changes what later lookups return while the cache keeps stale entries. Callers need a public way to inspect and swap the wrapped reader. They also need an opt-in setting, chosen at construction or later, that empties the cache on a swap or a recursive-search change. Existing behaviour stays the default.

Right now this class is a thin decorator. Every interface method forwards to the wrapped `dsr` and returns its result as is. Alongside that it owns a `HashMap<Integer, Object>` that it never writes to. Callers get the live map through `getCache` and can empty it with `clearCache`. So the map holds whatever outside code decided to remember, almost certainly values it computed from this reader's answers, keyed by tag.

That arrangement has a gap. The cached values are only valid as long as the reader answers the same way. Two things in this class can change those answers. The first is `setFindRecursive`: it flips the wrapped reader between searching nested items and not, so the same tag can resolve to a different element afterwards. The second is replacing `dsr`. The field comment says classes in this package can do that, but code elsewhere has no way to reach the wrapped reader at all, neither to read it nor to swap it. In both cases the map keeps its entries, and a caller who trusts them gets values from the old source.

Here is a concrete case. A caller stores an entry under tag 0x00280030, computed while recursion was off, and then calls `setFindRecursive(true)`. Today the forwarded call changes the wrapped reader, but `getCache().get(0x00280030)` still returns the old entry. The caller has to remember to call `clearCache` by hand every time. That is easy to forget, because the switch is set on the reader, not on the cache.

I want two things. One is a public way to get and replace the wrapped reader, so a long-lived caching reader can be pointed at a new dataset. The other is an opt-in setting that empties the cache whenever the source changes in a way this class sees, meaning a reader swap or a call to `setFindRecursive`. The setting has to be opt-in. Some callers may deliberately keep entries across a recursion toggle, for example values that do not depend on the search mode. Clearing on every toggle by default would silently drop their data, which changes behaviour nobody asked to change.

The setting lives in a private boolean field, `clearCacheOnSourceChange`, initialised to false. It can be set two ways: through a new two-argument constructor, and afterwards through a getter/setter pair. The existing one-argument constructor delegates with `false`, so anyone constructing the class today gets exactly what they got before. The map is created empty and `dsr` is assigned, as now. The body moves into the two-argument constructor, so the map is still created once and never replaced, which keeps the field comment on `cache` true.

In `setFindRecursive` I keep the forwarded call first and clear afterwards, only when the setting is on. I considered clearing only when the value actually changes. That would need the current setting, and the `DatasetReader` interface as used here has only a setter; the wrapped reader does not tell me what it currently holds. I could remember the last value passed through this wrapper, but that says nothing about the reader's state before the first call, or about package code calling the wrapped reader directly. Clearing on every call while the setting is on is predictable and cheap. I state that in the method's comment so nobody expects change detection.

The new reader setter assigns `dsr` and then clears under the same condition. I leave it unchecked for null, matching the constructor, whose comment already says a null reader only fails on the first delegated call. I don't copy the recursive-search state onto the new reader. This class never stores that state, so the new reader keeps whatever it has. Copying it would mean inventing a default I cannot justify, so the comment says so.

There is one hole I cannot close without touching other classes. Package code that assigns `dsr` directly bypasses the new setter, and therefore the clearing. Keeping the field package-visible matters because other classes in the package probably rely on it, so I leave its visibility alone. I note the bypass in the new field's comment and update the `dsr` comment to mention the public setter.

Toggling the setting itself does not clear anything. Turning it on means future swaps and recursion changes will clear; it does not mean the current contents are stale. A caller who wants both can call `clearCache` right after.

Several comments become false and need fixing. The class header says callers empty the map with `clearCache`, which stays true but is no longer the whole story; it gains a sentence on the swap and the optional clearing. The sentence saying this class never writes to the map stays true: clearing is not writing entries, and the class still never puts anything. The `getCache` comment says entries are wiped by `clearCache`, and it now also names the reader setter and `setFindRecursive` under the setting. The one-argument constructor's comment gains a note that clearing is off.

Taking the earlier example under the new code: with the one-argument constructor, storing under 0x00280030 and then calling `setFindRecursive(true)` leaves the entry, exactly as today. With the two-argument constructor and `true`, the same sequence forwards the switch and then empties the map, so `getCache().get(0x00280030)` returns null. The caller has to recompute the value against the new search mode. Swapping the reader with the setting on also leaves `getCache().isEmpty()` true, and later reads such as `getStringValueForElement` go to the new reader.

Tests should cover the following. The default constructor keeps entries across both `setFindRecursive` and a reader swap. With the setting on, both operations empty the map, and the same map object is still returned by `getCache` afterwards. The getter for the reader returns what was passed in, and later delegated calls reach the replacement. Enabling the setting later through its setter takes effect on the next swap without clearing at the moment it is enabled. A mock reader recording calls is enough to check that `setFindRecursive` still forwards its argument before the clear.

Nothing in the delegated read methods changes, and their results stay exactly what the wrapped reader returns.

@@ -2,7 +2,10 @@
  * Wraps another DatasetReader and passes every read, the recursive-search switch and the
  * character-set lookup straight through to it, returning its results unchanged. It also owns an
  * Integer-keyed map that this class itself never writes to. Callers reach that live map through
- * getCache and empty it with clearCache, so any entries in it come from outside code.
+ * getCache and empty it with clearCache, so any entries in it come from outside code. The wrapped
+ * reader can be swapped with setDatasetReader, and when clearing on source change is switched on,
+ * swapping the reader or calling setFindRecursive also empties the map, since entries computed
+ * from the old source would no longer match what the reader returns.
  */
 package pl.com.norsalix.med.dicomReader.decorator;
 
@@ -17,7 +20,8 @@
 
     /**
      * The wrapped reader that every interface method delegates to. It is package-visible, so
-     * classes in this package can replace it after construction.
+     * classes in this package can replace it directly after construction; other code replaces it
+     * through setDatasetReader.
      */
     DatasetReader dsr;
 
@@ -28,12 +32,29 @@
     private HashMap<Integer, Object> cache = null;
 
     /**
+     * When true, setDatasetReader and setFindRecursive empty the cache, because entries computed
+     * from the previous reader or search mode may no longer match. Off by default, so the cache is
+     * only emptied through clearCache unless a caller asks otherwise. Direct assignment to dsr from
+     * this package bypasses it.
+     */
+    private boolean clearCacheOnSourceChange = false;
+
+    /**
      * The wrapped reader is not checked, so passing null makes the first delegated call throw
-     * NullPointerException.
+     * NullPointerException. Clearing on source change is off.
      */
     public CachingDatasetReader(DatasetReader dsr) {
+        this(dsr, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether replacing the reader or changing
+     * the recursive-search switch empties the cache.
+     */
+    public CachingDatasetReader(DatasetReader dsr, boolean clearCacheOnSourceChange) {
         cache = new HashMap<Integer, Object>();
         this.dsr = dsr;
+        this.clearCacheOnSourceChange = clearCacheOnSourceChange;
     }
 
     @Override
@@ -77,9 +98,17 @@
         return dsr.getStringsValueForElement(tag, defaultValues);
     }
 
+    /**
+     * Passes the switch to the wrapped reader and, when clearing on source change is on, empties
+     * the cache afterwards. The cache is emptied on every call, even if the value passed matches
+     * the current setting, since the wrapped reader does not report its current setting.
+     */
     @Override
     public void setFindRecursive(boolean findRecursive) {
         dsr.setFindRecursive(findRecursive);
+        if (clearCacheOnSourceChange) {
+            cache.clear();
+        }
     }
 
     @Override
@@ -89,7 +118,8 @@
 
     /**
      * Hands out the map itself, not a copy, so the caller's puts and removes show up in later
-     * calls and are wiped by clearCache.
+     * calls and are wiped by clearCache, and also by setDatasetReader and setFindRecursive when
+     * clearing on source change is on.
      */
     public HashMap<Integer, Object> getCache() {
         return cache;
@@ -99,6 +129,38 @@
         cache.clear();
     }
 
+    /**
+     * Returns the reader that every interface method currently delegates to.
+     */
+    public DatasetReader getDatasetReader() {
+        return dsr;
+    }
+
+    /**
+     * Replaces the wrapped reader, so later reads and the recursive-search switch go to the new
+     * one. Like the constructor, the reader is not checked. When clearing on source change is on,
+     * the cache is emptied after the swap. The recursive-search setting is not carried over; it is
+     * whatever the new reader already has.
+     */
+    public void setDatasetReader(DatasetReader dsr) {
+        this.dsr = dsr;
+        if (clearCacheOnSourceChange) {
+            cache.clear();
+        }
+    }
+
+    public boolean isClearCacheOnSourceChange() {
+        return clearCacheOnSourceChange;
+    }
+
+    /**
+     * Switching this on does not clear the cache by itself; it only affects later calls to
+     * setDatasetReader and setFindRecursive.
+     */
+    public void setClearCacheOnSourceChange(boolean clearCacheOnSourceChange) {
+        this.clearCacheOnSourceChange = clearCacheOnSourceChange;
+    }
+
     @Override
     public byte[] getBytesForElement(int tag, byte[] defaultValue) {
         return dsr.getBytesForElement(tag, defaultValue);
